The tier strip always puts the all-category entry in front of whatever tiers the current page has. When a page has only one tier, or none, the strip still takes up a row in the lobby although the player has nothing meaningful to choose. Screens that embed the strip should be able to ask for it to disappear in that case and come back once a page with two or more tiers is selected. Switching this on or off while the strip is in use should take effect immediately. It must be off by default, so existing screens look the same.

The strip gets its entries in two places. When `pageIndex` emits, `doOnNext` asks `TableTierManager` for the available tiers, inserts the result of `buildAllCategory` at position 0 and installs a new `SimpleTabAdapter`. When `pageCount` emits, the subscriber builds the same list again and passes it to `updateItems` with the selected value. Neither place looks at how many tiers came back, so a page with one tier is treated exactly like a page with five.

That is the gap. With one tier the list ends up with two entries, the all-category one and the tier itself, and those two probably filter to the same tables. With no tiers the list holds only the all-category entry. In both cases the row costs space and offers no real choice. A host could set the visibility from outside, but it would have to follow `pageIndex` and query the tiers itself, which repeats work the strip already does.

I want an opt-in property, `hideWhenSingleTier`, which is false by default. The count has to be taken before the all-category entry goes in, because afterwards a single tier looks like a list of two. Since both places build the list, I move that work into one private function, `buildItems`, which records whether there is more than one tier, inserts the extra entry and then applies the visibility. Checking the size separately in both blocks would also work, but it would leave two copies of a rule that depends on the order of statements.

For the visibility itself, I don't want to write `VISIBLE` on every update, because a host may have hidden the strip for its own reasons and never asked for this behaviour. So the view remembers whether it hid itself, in `hiddenForSingleTier`, and touches `visibility` only when that state has to change. With the option off, `shouldHide` is always false and the flag stays false, so the visibility is never written. The remaining limit is that a host which turns the option on and also hides the strip itself can see it return to `VISIBLE` when a page with more tiers follows a page with one. I accept that and say in the property's comment that the strip becomes visible again.

Take a page with one tier. Today the adapter receives two entries and the strip stays on screen. With the option on, `list.size > 1` is evaluated as `1 > 1`, so `hasTierChoice` is false and the strip becomes `GONE`, while the adapter still receives the same two entries. If the next page has three tiers, the adapter receives four entries as it does today, `hasTierChoice` becomes true and the strip returns to `VISIBLE`.

The option can be set before or after the first `pageIndex` value. `hasTierChoice` starts as true, so setting the option early hides nothing until a real count exists. Setting it later goes through the property's setter, which applies the last known count at once and needs no new emission. Because the setter can write `visibility`, it belongs on the main thread like any other view property; the two stream callbacks already run there through `observeOn`.

Hiding does not affect the selection. The subscription stays active while the strip is `GONE`, so `updateItems` still receives each `pageCount` value and the strip is up to date when it reappears. I don't reset the selected value, because the strip only displays it here. Whether a selection from a previous page can outlive a switch to a single-tier page still has to be checked in the code that writes `pageCount`, before a screen turns the option on.

A test should pin down the boundary: zero and one tier hide the strip when the option is on, and two tiers show it. It should also check that switching the option off brings back a strip that had hidden itself, and that with the option off a strip set to `INVISIBLE` by its host stays that way through both kinds of emission.

@@ -5,6 +5,9 @@
  * items and selection. switchMap drops the previous inner subscription, so pageCount values reach
  * the subscriber only after some pageIndex value. They are applied to the adapter built for the
  * latest pageIndex.
+ *
+ * With hideWhenSingleTier on, the strip is GONE while the current pageIndex has fewer than two
+ * tiers. The streams stay subscribed meanwhile, so the adapter is current when it reappears.
  */
 package brinevo.mvvm.lobby.xbbHallTabView
 
@@ -51,11 +54,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Reads pageIndex's current value rather than the emitted one; the !! throws if
-                // the subject holds no value.
-                val list =TableTierManager.instance.getAvailableTiers(UIStateHall.instance.pageIndex.value!!)
-                list.add(0, siteViewModel.buildAllCategory(list))
-                adapter = SimpleTabAdapter(list)
+                adapter = SimpleTabAdapter(buildItems())
             }.switchMap(
                 SiteTierMapper
             ).subscribeOn(Schedulers.io())
@@ -63,10 +62,39 @@
         // Each pageCount value rebuilds the list fresh and passes it, with the selected value, to
         // updateItems. The cast holds because doOnNext has already set a SimpleTabAdapter.
         siteSelect.subscribeBy { selectedSite ->
-            val list =TableTierManager.instance.getAvailableTiers(UIStateHall.instance.pageIndex.value!!)
+            (adapter as SimpleTabAdapter).updateItems(buildItems(), selectedSite)
+        }.addTo(disposables)
+    }
+
+    /**
+     * Hides the strip while there are fewer than two tiers to choose from, not counting the
+     * all-category entry. It becomes visible again once there are more, or when this is turned off.
+     */
+    var hideWhenSingleTier: Boolean = false
+        set(value) {
+            field = value
+            applyStripVisibility()
+        }
+
+    // Stays true until the first list is built, so an empty strip is not hidden too early
+    private var hasTierChoice = true
+    private var hiddenForSingleTier = false
+
+    // Reads pageIndex's current value rather than an emitted one; the !! throws if the subject
+    // holds no value. Tiers are counted before the all-category entry is inserted.
+    private fun buildItems() =
+        TableTierManager.instance.getAvailableTiers(UIStateHall.instance.pageIndex.value!!).also { list ->
+            hasTierChoice = list.size > 1
             list.add(0, siteViewModel.buildAllCategory(list))
-            (adapter as SimpleTabAdapter).updateItems(list, selectedSite)
-        }.addTo(disposables)
+            applyStripVisibility()
+        }
+
+    // Writes visibility only when the strip's own hiding changes, leaving the host's value alone
+    private fun applyStripVisibility() {
+        val shouldHide = hideWhenSingleTier && !hasTierChoice
+        if (shouldHide == hiddenForSingleTier) return
+        hiddenForSingleTier = shouldHide
+        visibility = if (shouldHide) GONE else VISIBLE
     }
 
     private val disposables = BagFactory.create()
